When the server rejects a bulletin post request, the envelope says success is false, but the data field may hold an empty array or a string instead of a post. Parsing then fails, and the caller loses the message that explains the rejection. Let whoever sets up this adapter choose to have data ignored on failed responses, giving null data with the message intact, wherever the success key appears. Without that choice, parsing must behave exactly as it does now.

In `fromJson`, the branch for index 0 hands the value of "data" straight to `nullableBulletinPostDtoAdapter`, whatever the envelope says about success. That delegate probably expects an object or null, so a value of another shape makes it throw and the whole envelope is lost, including `message`. On a rejected request the message is the part the caller needs most, while the post carries little or nothing of use.

The difficulty is key order. The loop takes keys as they arrive, and "data" may come before "success", so branch 0 cannot rely on the `success` local being set. One way out is to buffer the value with `readJsonValue` and decode it after the loop, but that turns JSON numbers into doubles and could damage large ids in successful posts. Catching the delegate's exception is worse, because it would leave the reader partway through the value and would hide genuine faults in successful responses. I prefer to look ahead with `reader.peekJson()` before `beginObject`, work out whether the envelope reports failure, and then run the usual loop over the untouched reader.

Take `{"data":[],"message":"Post not found","success":false}`. Under the present lines, the delegate meets an array at "data" and most likely throws a `JsonDataException`, so no object comes back. With the option on, the scan finds `success` to be false, "data" is skipped, and the result has null data, the message "Post not found" and `success` false. If the same envelope has `success` true, the scan reports no failure and "data" goes to the delegate as today, so a malformed post still raises an error.

The scan should not judge the envelope itself. If "success" is missing, null or not a boolean, it reports no failure, and the main loop continues to deal with the field, so an explicit null is still rejected there. If the key is repeated with boolean values, the scan keeps the last one, which matches how the loop assigns `success`. A reader set to fail on unknown names needs care too, because `skipValue` throws in that mode. The peeked reader is a separate object, so I can turn the setting off there for good. On the real reader I turn it off only while skipping "data", which is a known key, and then restore it, so unknown keys are still rejected.

The option has to be off by default, since a failed response carrying a valid post currently returns that post, and some callers may want it. The lookahead also buffers and reads the envelope an extra time, a cost that only those who ask for it should pay. I make it a second constructor parameter with a default, and `@JvmOverloads` keeps the constructor that takes only a `Moshi`, which Moshi probably finds by reflection. To use the option, someone constructs the adapter with it and registers that instance.

Tests should parse a failed envelope with an array in "data", with "success" both first and last, and check that the message survives. They should also check that the default still passes "data" to the delegate on failure, that a malformed post with `success` true still throws, and that a null "success" is still rejected with the option on. One more case should set `failOnUnknown` and confirm that the known "data" key is skipped while an unknown key after it still fails.

@@ -12,7 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiResponseBulletinPostJsonAdapter(moshi: Moshi) : JsonAdapter<ApiResponseBulletinPost>() {
+class ApiResponseBulletinPostJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an envelope whose "success" is false is read with null data, whatever JSON its
+     * "data" key holds. When false, "data" is always parsed.
+     */
+    private val discardDataOnFailure: Boolean = false
+) : JsonAdapter<ApiResponseBulletinPost>() {
     /**
      * The index of each name here must match the when branches: "data" maps to 0, "message" to 1,
      * "success" to 2.
@@ -26,12 +33,18 @@
         // success is held as a nullable Boolean so that a missing key stays null and can be
         // reported after the loop.
         var data: BulletinPostDto? = null; var message: String? = null; var success: Boolean? = null
+        // Decided before the first key is read, because "data" can arrive ahead of "success".
+        val discardData = discardDataOnFailure && reportsFailure(reader.peekJson())
         reader.beginObject()
         while (reader.hasNext()) {
             // An unmatched key returns -1, and its name and value are skipped, so new server
             // fields do not break parsing.
             when (reader.selectName(options)) {
-                0 -> data = nullableBulletinPostDtoAdapter.fromJson(reader)
+                0 -> if (discardData) {
+                    skipData(reader)
+                } else {
+                    data = nullableBulletinPostDtoAdapter.fromJson(reader)
+                }
                 1 -> message = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for "success" fails at once, naming the field.
                 2 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
@@ -41,6 +54,29 @@
         reader.endObject()
         // The object is built only when "success" was present; data and message may still be null.
         return ApiResponseBulletinPost(data, message, success ?: throw Util.missingProperty("success", "success", reader))
+    }
+
+    /** Scans a peeked envelope. A missing or non-boolean "success" is left for fromJson to report. */
+    private fun reportsFailure(peeked: JsonReader): Boolean {
+        var failed = false
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                2 -> if (peeked.peek() == JsonReader.Token.BOOLEAN) failed = !peeked.nextBoolean() else peeked.skipValue()
+                -1 -> { peeked.skipName(); peeked.skipValue() }
+                else -> peeked.skipValue()
+            }
+        }
+        return failed
+    }
+
+    /** "data" is a known key, so skipping it must not trip a reader set to fail on unknown ones. */
+    private fun skipData(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        reader.skipValue()
+        reader.setFailOnUnknown(failOnUnknown)
     }
 
     override fun toJson(writer: JsonWriter, post: ApiResponseBulletinPost?) {
